The AdMob rewarded loader builds its ad request in three near-identical branches: runtime permissions granted on Android 6.0 and up, permissions missing, and older Android. Each branch repeats the consent check and the non-personalized flag, and two repeat the GPS handling, so a change to one rule must be made in several places and they can drift apart. Also, if reading the location throws, the GPS source is never stopped. The wanted outcome is one request-building path that yields exactly the requests sent today, and a GPS source that is always released.

Today loadReward does everything inline. After the optional mute it builds a RequestConfiguration by starting from an empty builder and calling toBuilder twice: once to add the single test device id when Common.getGgTestDeviceid() is not empty, and once to set child-directed treatment to 1 when adOpt.isChildDirected() is true. It then passes the result to MobileAds.setRequestConfiguration. After creating mRewardedAds it declares an AdRequest and an extras Bundle and enters a three-way branch on Build.VERSION.SDK_INT and the two location permissions.

Those three branches are the weak part. Each one ends with the same two-way split on ConsentUtil.setGoogleGdpr(reward.getContext()). A true result builds a request without extras. A false result puts "npa" = "1" into the extras and attaches them through AdMobAdapter. Two of the branches also create a GpsInfo on mActivity, copy gps.getLocation() into the builder with setLocation, and call gps.stopUsingGPS() after the request is built. So the rule "no consent means npa" is written three times, and the rule "location only when allowed" is woven through the branch structure instead of being stated once. If anyone later adjusts the consent flag or how location is attached, they have to find and edit every copy.

There is also a real behavioural gap. stopUsingGPS is only reached when everything before it succeeds. If gps.getLocation() or the AdRequest builder throws, control jumps straight to the catch at the end of loadReward. That catch logs and reports TYPE_FAIL through loadFailed, but the GpsInfo that was started is never stopped. The comment in that branch says the location source is released before the load begins, and on the failure path that is not true.

I want the request to be described once, as two independent questions. First, may location be used? Second, has the user consented to personalized ads? The answer to the first depends only on the platform version and the two permissions. The answer to the second depends only on ConsentUtil. Neither depends on the other, so nesting one inside the other three times adds nothing.

My plan is a few small private helpers next to loadReward. canUseLocation returns true below Build.VERSION_CODES.M. On M and above it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted through mActivity.checkSelfPermission, which is the same condition the current inner if uses. I keep the version check as an if around the checkSelfPermission call, not as an early return, so the API-level guard stays obvious. readLocation creates the GpsInfo, returns gps.getLocation(), and calls stopUsingGPS in a finally block, so the source is released whether or not reading succeeds. buildAdRequest starts one AdRequest.Builder, sets the location when canUseLocation allows it, adds the npa extras bundle when setGoogleGdpr returns false, and builds. The Bundle is now only created when it is used.

The configuration block moves into applyRequestConfiguration in the same spirit. I use a single RequestConfiguration.Builder and call setTestDeviceIds and setTagForChildDirectedTreatment on it conditionally. Building, calling toBuilder and building again only copies the earlier settings forward, so one builder yields the same configuration. The explanatory comments about the one-element test device list, the meaning of the value 1, and the configuration being applied globally move into the helper with the code they describe.

I considered keeping the branch structure and only wrapping each GPS use in try/finally. That would fix the leak but keep three copies of the consent logic, and the copies are the main source of future mistakes. I also considered folding the permission check into GpsInfo, but GpsInfo belongs to the userinfo package and other ad networks probably use it too. Whether a request may carry a location is a decision for this loader, not for the location reader, so it stays here.

What loadReward returns, the order of its visible steps, and its error reporting do not change. The mute still comes first. mReward, adEntry and mLabelInfo are still assigned before the configuration is applied. The configuration is still set globally before new RewardedAd. The request is still built before mRewardedAds.loadAd. The server-side verification options still follow the load. Any exception from the helpers still lands in the existing catch, which reports TYPE_FAIL for the stored entry. The only new step on that path is that stopUsingGPS has already run when the exception came from reading the location or from any later step of building a request that carries a location.

One ordering detail does shift, and I want to state it plainly. Today, inside a location branch, setGoogleGdpr is called while the GPS source is still running, and stopUsingGPS runs after build. With readLocation the GPS source stops as soon as the location value is in hand, before setGoogleGdpr is consulted. The request's content is the same, and the source is still released before loadAd, which is what the old comment promised. I move that comment into readLocation and word it so it stays true.

A first example: a device on Android 5.1 where setGoogleGdpr returns false. The present else branch creates a GpsInfo, reads the location, adds npa = "1" through AdMobAdapter, builds, and stops the GPS. Under the new path, canUseLocation returns true because SDK_INT is below M. readLocation returns the same location and stops the GPS. setGoogleGdpr returns false, so the npa bundle is added. The result is a request with that location and npa = "1", the same as before.

A second example: Android 10 with only ACCESS_COARSE_LOCATION granted, and setGoogleGdpr returning true. The present code fails the double permission check, takes the inner else, and builds a plain request with no location and no extras. Under the new path, canUseLocation returns false, so no GpsInfo is created and no location is set. setGoogleGdpr returns true, so no bundle is added, and the request is plain again. The same device with both permissions granted gets a request with the location and no extras, which also matches the first inner branch today.

Edge cases I want to handle correctly are few. A null location from gps.getLocation() is passed to setLocation exactly as it is today. I don't add a null filter, because that would change the request in a case the task doesn't ask about. If mActivity is null, the RewardedAd constructor or the permission check fails just as it does now, and the catch reports it. setGoogleGdpr is still called exactly once per load in every case, which matters because the name suggests it may have side effects of its own.

The header comment of the class already says the request may carry the device location and a non-personalized flag. I extend it to say that the request is built in one place and that the GPS source is released even when reading the location fails. Nothing else in the header or in the loader's other comments becomes false.

A test should pin down the four combinations of location allowed or not and consent given or not. Each should produce a request whose location and AdMobAdapter extras match the table above: npa = "1" exactly when consent is refused, and a location exactly when the version or permissions allow it. A second test should make getLocation throw and verify that stopUsingGPS is still called and that loadFailed receives TYPE_FAIL with the stored entry. For the configuration, a test with a non-empty test device id and child-directed set should see both settings in the configuration passed to MobileAds.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded ad through AdMob, forwarding load and display events to a
  * BaseReward. loadReward reads the current activity and may mute the SDK. It then applies the
  * global request configuration, builds an AdRequest that may carry the device location and a
- * non-personalized flag, and starts the load. adLoadCallback then either shows the ad at once or
+ * non-personalized flag, and starts the load. The request is built along a single path, and the
+ * GPS source is released even when reading the location fails. adLoadCallback then either shows the ad at once or
  * returns the entry, depending on the direct option. Show builds a fresh display callback on each
  * call and shows the ad only if it has loaded. isComplete, reset in loadReward and set when a
  * reward is earned, tells a skipped close from a completed one, so loadReward must precede Show.
@@ -106,71 +107,10 @@
             this.adEntry = adEntry;
             this.mLabelInfo = mLabelEntry;
 
-            RequestConfiguration requestConfiguration = new com.google.android.gms.ads.RequestConfiguration.Builder().build();
-
-            if(!Common.getGgTestDeviceid().isEmpty()){
-                // The test device id is a single string, so this is a one-element list, and
-                // toBuilder keeps any earlier settings.
-                List<String> testDevices = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDevices).build();
-            }
-
-            if(adOpt.isChildDirected()){
-                // The value 1 is the SDK's 'true' setting for child-directed treatment; the
-                // configuration is applied globally before the request is built.
-                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(1).build();
-            }
-
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            applyRequestConfiguration(adOpt);
 
             mRewardedAds = new RewardedAd(mActivity, adEntry.getAdcode());
-            AdRequest adRequest;
-            Bundle extras = new Bundle();
-
-            // The request is built in one of three ways: with location on Android 6.0+ when both
-            // location permissions are granted, without location when they are not, and with
-            // location below 6.0, where permissions are granted at install time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6.0 on, location is only used when both permissions are granted at runtime
-                if (mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    GpsInfo gps = new GpsInfo(mActivity);
-                    Location myLocation = gps.getLocation();
-
-                    // In every branch, a true result from setGoogleGdpr gives a request without
-                    // extras, and false adds the npa flag through the AdMob adapter bundle.
-                    if (ConsentUtil.setGoogleGdpr(reward.getContext())) {
-                        adRequest = new AdRequest.Builder().setLocation(myLocation).build();
-                    }else {
-                        extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder().setLocation(myLocation).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    }
-
-                    // GPS is stopped once the location has been copied into the request, so the
-                    // location source is released before the load begins.
-                    gps.stopUsingGPS();
-                } else {
-                    if (ConsentUtil.setGoogleGdpr(reward.getContext())) {
-                        adRequest = new AdRequest.Builder().build();
-                    }else {
-                        extras.putString("npa", "1");
-                        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    }
-                }
-            } else {
-                GpsInfo gps = new GpsInfo(mActivity);
-                Location myLocation = gps.getLocation();
-
-                if (ConsentUtil.setGoogleGdpr(reward.getContext())) {
-                    adRequest = new AdRequest.Builder().setLocation(myLocation).build();
-                }else {
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().setLocation(myLocation).addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                }
-
-                gps.stopUsingGPS();
-            }
+            AdRequest adRequest = buildAdRequest(reward);
 
             mRewardedAds.loadAd(adRequest, adLoadCallback);
 
@@ -189,6 +129,73 @@
         }
 
         return ADS.AD_GOOGLE_ADMOB;
+    }
+
+    /**
+     * Applies the global request configuration before the request is built; the configuration
+     * affects every later AdMob request, not only this one.
+     */
+    private void applyRequestConfiguration(AdOption adOpt) {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+
+        if(!Common.getGgTestDeviceid().isEmpty()){
+            // The test device id is a single string, so this is a one-element list.
+            List<String> testDevices = Arrays.asList(Common.getGgTestDeviceid());
+            builder.setTestDeviceIds(testDevices);
+        }
+
+        if(adOpt.isChildDirected()){
+            // The value 1 is the SDK's 'true' setting for child-directed treatment.
+            builder.setTagForChildDirectedTreatment(1);
+        }
+
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Location may be used below Android 6.0, where permissions are granted at install time, and
+     * from 6.0 on only when both location permissions are granted at runtime.
+     */
+    private boolean canUseLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * GPS is stopped as soon as the location has been read, even when reading fails, so the
+     * location source is released before the load begins.
+     */
+    private Location readLocation() {
+        GpsInfo gps = new GpsInfo(mActivity);
+        try {
+            return gps.getLocation();
+        } finally {
+            gps.stopUsingGPS();
+        }
+    }
+
+    /**
+     * Builds the request along a single path: the device location is set when canUseLocation
+     * allows it, and a false result from setGoogleGdpr adds the npa flag through the AdMob
+     * adapter bundle, while a true result leaves the request without extras.
+     */
+    private AdRequest buildAdRequest(BaseReward reward) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (canUseLocation()) {
+            builder.setLocation(readLocation());
+        }
+
+        if (!ConsentUtil.setGoogleGdpr(reward.getContext())) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
     }
 
     public void Show() {
